While the nearby people filter popup is open, the screen behind it looks unchanged, so the white panel is hard to tell apart from a light list under it. The only action it offers is OK, so nothing on screen tells the user how to leave without applying a filter. Please dim everything outside the panel while the popup is open, and add a Cancel action next to OK. Cancel, a tap on the dimmed area and the back key should all close the popup without reporting a filter. OK must keep working as it does now.

The popup is built from a vertical LinearLayout called content, which goes straight into a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. The window is therefore only as tall as the panel. Its background drawable is a ColorDrawable with Color.TRANSPARENT, and nothing here draws over the rest of the screen. On a white list, the panel has no edge that a user can see.

The second gap is the way out. The only action text is confirm, which shows android.R.string.ok. The present comment says that a touch outside the popup or the back key closes it, and both do so because the popup is focusable and has a background drawable. Neither is visible on screen. A user who has changed a radio button and then thinks better of it sees only OK, which reports a NearbyPeopleFilter to the listener.

I want one structure that solves both problems. A FrameLayout called scrim fills the popup, carries a half-transparent black background and holds the white panel at its top. The popup's height becomes MATCH_PARENT so that the layer can cover the window. A click on scrim dismisses the popup, and so does a click on the new cancel text. Neither handler touches the listener, so leaving this way reports nothing.

The alternative is to leave the popup at WRAP_CONTENT and darken the activity window through its layout attributes. That needs an Activity taken from the anchor's context, and a reset in a dismiss listener on every closing path. If one path misses the reset, the screen stays dark after the popup has gone. With the dimming inside the popup's own view tree, it disappears together with the popup, and there is no state to restore. Giving the dim colour to the existing background drawable is also possible, but a separate view is needed for the tap handling anyway, so I keep the colour there.

Making the popup cover the window changes how an outside tap works. Take a window 1920 pixels high and a panel 400 pixels high, with a tap at y = 1000. Under the present code that point lies outside the popup window, and PopupWindow itself closes the popup on the press. With the new layout the same point lies inside the popup, so PopupWindow no longer treats it as an outside touch, and the click listener on scrim has to close it. The popup then closes when the finger lifts instead of when it goes down. The result for the user is the same.

The panel needs care for the same reason. A tap at x = 10, y = 10 falls in the panel's padding, where no child view is hit. Today such a tap is inside the popup and does nothing. Once the panel sits inside a clickable parent, an unhandled touch would pass up to scrim and close the popup, so a near miss on a radio button would throw away the user's choices. Setting content.isClickable to true makes the panel consume those touches. It has no click listener of its own, so nothing else happens.

For the two actions I use a horizontal LinearLayout and a small addAction function that creates a centred TextView with a weight of 1 and adds it to the row. Cancel and OK then share the width equally. The top padding remains padding / 2, so at density 3.0 the padding is 48 pixels and each text gets 24 above it, the same as the confirm text has now. On a window 1080 pixels wide, the row is 984 pixels wide inside the panel's padding, and each action gets 492. The tappable area of OK is therefore half as wide as before, which is still generous for a finger.

The label for the new action is android.R.string.cancel. OK already comes from the platform strings, so the two labels are translated by the same source, and the app needs no new text resource. Cancel goes first and OK second, which matches the usual order of dialog buttons on Android.

The back key must keep working. The popup stays focusable, and I leave the call to setBackgroundDrawable as it is, because older platform versions handle the back key in a popup only when a background is set. The dim colour is 0x80000000, black with an alpha of 128 out of 255. A white pixel behind it comes out at about half brightness, so the list stays readable while the white panel stands out.

Callers have nothing to adapt. NearbyPeopleFragment sets its FilterListener through setFilterListener, and neither that function nor the signature of show changes. Several comments do need correcting, since the popup is no longer the same thing as the panel. The comment on show also says that the popup opens at the top of anchor, while showAtLocation places it in the anchor's window, so I state that properly too.

A test on a device or an emulator should open the popup with a recording listener and change a radio button. It should then check that cancel, a tap below the panel and the back key each close the popup with no call to the listener. OK should give exactly one call with the chosen values, and a tap on the panel's padding should leave the popup open. How far the dimming reaches behind the status bar probably depends on the window flags of the activity, so that still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Builds a new popup in code on each show: a radio group for the three gender values, an
- * online-only checkbox and a confirm text. Confirming reads the checked button's tag back into a
+ * Builds a new popup in code on each show: a dimmed layer that fills the popup, with a white panel
+ * at its top. The panel holds a radio group for the three gender values, an online-only checkbox
+ * and the cancel and confirm texts. Confirming reads the checked button's tag back into a
  * NearbyPeopleFilter, closes the popup and passes the filter to the listener set with
- * setFilterListener. Closing the popup any other way passes nothing. Only the latest popup is kept
- * in window, so a new show closes the previous one.
+ * setFilterListener. Closing the popup any other way (cancel, the dimmed layer, back) passes
+ * nothing. Only the latest popup is kept in window, so a new show closes the previous one.
  */
 package com.bralefen.main.nearby.people
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
@@ -21,10 +23,15 @@
 import com.kailin.yohoo.R
 
 /**
- * The nearby people filter popup: all / men / women, "online only", and a confirm button that
- * hands the chosen filter to the listener.
+ * The nearby people filter popup: all / men / women, "online only", a cancel button that only
+ * closes the popup, and a confirm button that hands the chosen filter to the listener.
  */
 class FilterWindowManager {
+
+    private companion object {
+        /** Black at half opacity, drawn over everything outside the panel. */
+        const val SCRIM_COLOR = 0x80000000.toInt()
+    }
 
     interface FilterListener {
         fun onFilterSelected(filter: NearbyPeopleFilter)
@@ -41,14 +48,15 @@
     }
 
     /**
-     * Opens the popup at the top of anchor, set to current.
+     * Opens the panel at the top of the window that holds anchor, set to current, and dims the
+     * rest of that window until the popup closes.
      */
     fun show(anchor: View, current: NearbyPeopleFilter) {
         // Closes a popup left open by an earlier show so that two never stack.
         window?.dismiss()
         val context = anchor.context
         // 16dp in pixels: at density 3.0 this is 48px. It pads the content on all sides and is
-        // halved above the confirm text.
+        // halved above the cancel and confirm texts.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -77,17 +85,28 @@
             setText(R.string.nearby_filter_online)
             isChecked = current.onLine
         }
-        val confirm = TextView(context).apply {
-            setText(android.R.string.ok)
-            gravity = Gravity.CENTER
-            setPadding(0, padding / 2, 0, 0)
-        }
+        val actions = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val cancel = addAction(actions, android.R.string.cancel, padding / 2)
+        val confirm = addAction(actions, android.R.string.ok, padding / 2)
         content.addView(genders)
         content.addView(online)
-        content.addView(confirm)
-        // The popup is focusable, and a background drawable is set below, so a touch outside it or
-        // back closes it.
-        val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        content.addView(actions)
+        // The panel consumes taps that miss its buttons; otherwise they would reach the scrim
+        // behind it and close the popup.
+        content.isClickable = true
+        val scrim = FrameLayout(context).apply {
+            setBackgroundColor(SCRIM_COLOR)
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            ))
+        }
+        // The popup is focusable, and a background drawable is set below, so back closes it. It
+        // fills the window, so a tap beside the panel lands on the scrim, which has to close it.
+        val popup = PopupWindow(scrim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        scrim.setOnClickListener { popup.dismiss() }
+        cancel.setOnClickListener { popup.dismiss() }
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         confirm.setOnClickListener {
             val checked = genders.findViewById<View>(genders.checkedRadioButtonId)
@@ -100,4 +119,17 @@
         window = popup
         popup.showAtLocation(anchor, Gravity.TOP, 0, 0)
     }
+
+    /**
+     * Adds a centred text to row and returns it. All actions in a row share its width equally.
+     */
+    private fun addAction(row: LinearLayout, textRes: Int, topPadding: Int): TextView {
+        val action = TextView(row.context).apply {
+            setText(textRes)
+            gravity = Gravity.CENTER
+            setPadding(0, topPadding, 0, 0)
+        }
+        row.addView(action, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return action
+    }
 }
